ExportContext keeps two different things in one flat set of mutable fields: the settings that decide whether an export item matches, which are given once at construction, and the precision and style group that move while items are sorted. Nothing marks the settings as fixed, and copying a context means listing every one by hand; that list already assigns one setting twice. Separate the settings and the matching decisions based on them from the moving state, so they cannot change after construction and are carried over as a whole. Matching results, string output and everything callers use today must stay the same.

ExportContext answers one question, whether an item fits the current precision and style group, and it can move that pair so that the item does fit. To answer it, the class needs two kinds of data. The current precision and style group change as items are processed. The precision-sensitive mode, the switch for format style groups, the array of those groups and the default group arrive through the constructor and serve only as input to the decision.

Today all of these are plain private fields side by side, none of them final. Reading the declarations, I cannot tell which values are meant to move. The only place that assigns the settings after construction is copyFrom, and it does so field by field. That is the cause of the awkwardness: the settings have no identity of their own, so every operation on a whole context has to spell them out.

The copy method shows what this costs. It assigns precisionSensitive twice in a row. The second assignment is harmless, but it shows that a list kept by hand is not really checked by anyone. The opposite slip, a setting left out, would be worse: the copy would silently keep its own earlier value and match items by different rules than its source.

Copies matter in this program. ExportAdvisor builds a new context from an existing one to test an item, and it also calls copyFrom to put a context back to a fallback. ReportSheetRunner copies its context too. A setting lost in such a copy would probably show up as a different order of items or a wrong style group, far from the copy itself, so I want the settings to travel as one value.

The decision logic is spread out in the same way. Precision matching goes through isPrecisionSensitive, style group lookup goes through hasFormatStyleGroups, and both are one-line readers of the settings with a single use each. I put the four settings into a nested class, MatchRules, with final fields, and give it the two decisions that depend on them: whether a precision value fits a given current precision, and which style group a format asks for. The context keeps only a reference to its rules, plus precision and styleGroup.

A smaller step would be to delete the duplicate assignment and stop there. That fixes the symptom and leaves the hand-written list and the blurred roles in place. Marking the existing fields final is not possible either, because copyFrom writes them on an existing object, and ExportAdvisor relies on restoring a context in place. With a separate rules object both needs are met: the contents are final, while the reference in the context can still be replaced.

That reference therefore stays non-final on purpose. copyFrom is documented as copying everything, so a destination built with other settings has to end up with the settings of the source. Assigning rules does exactly that in one statement, and the precision and the style group are still copied on their own. The early return for a null side or for the same object is left as it is.

Sharing one MatchRules between contexts is safe as far as its fields go, since nobody can reassign them. The array is a different matter: its elements can still be altered by whoever passed it in. The present code shares that array among copies and does not clone it, and I keep that. Cloning it, or resolving all the groups once at construction, would be tempting, but a later change to an element would then no longer be seen, and that is a difference nobody asked for. The comments say plainly that the array is shared.

The precision rule can be written as one expression: a value fits if the mode is not sensitive, or the value is 0, or the value being 2 agrees with the current flag. Take a sensitive context whose precision is false. An item with precision 2 compares true with false today and does not fit; the new expression reaches the same comparison and also gives false. Precision 0 fits in both forms, and so does 1, since 1 is not 2 and the flag is false. With the sensitive mode off, every value fits before and after.

The style group lookup keeps its bounds exactly. With format groups enabled, groups {"a", ""} and default "d", format 0 gives "a" today. Format 1 finds an empty string and falls back to "d". Format 5 is past the length of 2 and gives "d", as does -1. The new method tests the same conditions, the null array included, and returns the entry only when it is neither null nor empty; all other paths reach the default, so the four answers are again "a", "d", "d" and "d".

Putting both together, take that context with the sensitive mode on, just built, so that its style group is "d" and its precision is false. An item with format 0 and precision 2 is rejected by isMatchExport now and afterwards. matchToExport then hands 2 to setPrecision and "a" to setStyleGroup in either case. Only the origin of the looked-up group changes, from a method of the context to its rules. The comparison against the current group remains in the context, because it is about the moving state.

The string form needs care, since it may end up in logs. The rules produce the fragment from precisionSensitive through formatStyleGroups, and the context wraps it with the precision, the style group and the braces. For the groups above, with precision true and style group "a", both versions give {precision=true, styleGroup=a, precisionSensitive=true, useFormatStyleGroup=true, formatStyleGroups=[a, ]}. A null array still prints as null. The default group is absent from the text today, and I leave it absent.

Nothing changes for callers. Both constructors, isMatchExport, matchToExport, the accessors and the static helpers keep their signatures, and the new class is private to ExportContext. The copy constructor still goes through the four-argument constructor with false, false, null and null, so a null source leaves a context with rules of its own, and the rules reference is never null. Its comment should mention that the rules as a whole are shared, not just the array.

A test should pin down the lookup for formats 0, 1, 5 and -1, and the precision answers for 0, 1 and 2 under both values of the flag, with the sensitive mode on and off. It should also call copyFrom between two contexts whose four settings all differ, and check that the destination then matches the same items as the source. Finally, it should move the copy to another item and check that the source keeps its precision and style group, because that independence is what ExportAdvisor needs when it tries an item on a copy. Comparing the exact string, with an array and with null, covers the remaining risk.

@@ -13,10 +13,9 @@
  * Holds the precision and style group state used to match export items.
  */
 class ExportContext {
-    private boolean precisionSensitive;
-    private boolean useFormatStyleGroup;
-    private String[] formatStyleGroups;
-    private String defaultStyleGroup;
+    // fixed settings, replaced only as a whole by copyFrom
+    private MatchRules rules;
+    // moving state
     private String styleGroup;
     private boolean precision;
 
@@ -25,16 +24,14 @@
      */
     public ExportContext(boolean precisionSensitive, boolean useFormatStyleGroup, String[] formatStyleGroups,
             String defaultStyleGroup) {
-        this.precisionSensitive = precisionSensitive;
-        this.useFormatStyleGroup = useFormatStyleGroup;
-        this.formatStyleGroups = formatStyleGroups;
-        this.defaultStyleGroup = defaultStyleGroup;
+        this.rules = new MatchRules(precisionSensitive, useFormatStyleGroup, formatStyleGroups,
+                defaultStyleGroup);
         this.styleGroup = defaultStyleGroup;
     }
 
     /**
-     * Copies all state of ctx; a null ctx leaves the defaults of the constructor above. The array
-     * of format style groups is shared with ctx, not cloned.
+     * Copies all state of ctx; a null ctx leaves the defaults of the constructor above. The match
+     * rules, and with them the array of format style groups, are shared with ctx, not cloned.
      */
     public ExportContext(ExportContext ctx) {
         this(false, false, null, null);
@@ -42,28 +39,16 @@
     }
 
     private boolean precisionMatches(int value) {
-        if (isPrecisionSensitive()) {
-            // 0 matches any precision
-            return value == 0 || ((value == 2) == precision);
-        } else
-            return true;
+        return rules.precisionFits(value, precision);
     }
 
     private boolean styleGroupMatches(String style) {
         return objectsEqual(style, getStyleGroup());
     }
 
-    private boolean isPrecisionSensitive() {
-        return precisionSensitive;
-    }
-
-    private boolean hasFormatStyleGroups() {
-        return useFormatStyleGroup && formatStyleGroups != null;
-    }
-
     public boolean isMatchExport(ExportItem item) {
         return precisionMatches(item.getPrecision())
-                && styleGroupMatches(styleGroupFor(item.getFormat()));
+                && styleGroupMatches(rules.styleGroupFor(item.getFormat()));
     }
 
     /**
@@ -73,24 +58,9 @@
     public void matchToExport(ExportItem item) {
         if (!precisionMatches(item.getPrecision()))
             setPrecision(item.getPrecision());
-        String group = styleGroupFor(item.getFormat());
+        String group = rules.styleGroupFor(item.getFormat());
         if (!styleGroupMatches(group))
             setStyleGroup(group);
-    }
-
-    /**
-     * Example: groups {"a", ""} with default "d" give "a" for format 0, "d" for format 1, and "d"
-     * for format 5 or any negative format.
-     */
-    private String styleGroupFor(int format) {
-        String group;
-        if (hasFormatStyleGroups() && format >= 0 && format < formatStyleGroups.length) {
-            group = formatStyleGroups[format];
-            if (group == null || group.length() == 0)
-                group = defaultStyleGroup;
-        } else
-            group = defaultStyleGroup;
-        return group;
     }
 
     public boolean getPrecision() {
@@ -114,12 +84,7 @@
     }
 
     public String toString() {
-        String groups = null;
-        if (formatStyleGroups != null)
-            groups = Arrays.asList(formatStyleGroups).toString();
-        return "{precision=" + precision + ", styleGroup=" + styleGroup
-                + ", precisionSensitive=" + precisionSensitive + ", useFormatStyleGroup="
-                + useFormatStyleGroup + ", formatStyleGroups=" + groups + "}";
+        return "{precision=" + precision + ", styleGroup=" + styleGroup + ", " + rules + "}";
     }
 
     /**
@@ -129,12 +94,8 @@
     static void copyFrom(ExportContext dst, ExportContext src) {
         if (src == null || dst == null || src == dst)
             return;
-        dst.precisionSensitive = src.precisionSensitive;
-        dst.precisionSensitive = src.precisionSensitive;
-        dst.useFormatStyleGroup = src.useFormatStyleGroup;
-        dst.formatStyleGroups = src.formatStyleGroups;
+        dst.rules = src.rules;
         dst.precision = src.precision;
-        dst.defaultStyleGroup = src.defaultStyleGroup;
         dst.styleGroup = src.styleGroup;
     }
 
@@ -144,4 +105,54 @@
     static boolean objectsEqual(Object o1, Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
+
+    /**
+     * The settings that decide a match: which precisions fit and which style group a format asks
+     * for. The fields never change after construction, so copies of a context share one instance.
+     * The array of format style groups is the one passed in, not a clone.
+     */
+    private static final class MatchRules {
+        private final boolean precisionSensitive;
+        private final boolean useFormatStyleGroup;
+        private final String[] formatStyleGroups;
+        private final String defaultStyleGroup;
+
+        MatchRules(boolean precisionSensitive, boolean useFormatStyleGroup,
+                String[] formatStyleGroups, String defaultStyleGroup) {
+            this.precisionSensitive = precisionSensitive;
+            this.useFormatStyleGroup = useFormatStyleGroup;
+            this.formatStyleGroups = formatStyleGroups;
+            this.defaultStyleGroup = defaultStyleGroup;
+        }
+
+        /**
+         * Every value fits unless the mode is precision-sensitive. In that mode 0 fits any current
+         * precision, 2 fits only true and all other values fit only false.
+         */
+        boolean precisionFits(int value, boolean current) {
+            return !precisionSensitive || value == 0 || ((value == 2) == current);
+        }
+
+        /**
+         * Example: groups {"a", ""} with default "d" give "a" for format 0, "d" for format 1, and
+         * "d" for format 5 or any negative format.
+         */
+        String styleGroupFor(int format) {
+            if (useFormatStyleGroup && formatStyleGroups != null && format >= 0
+                    && format < formatStyleGroups.length) {
+                String group = formatStyleGroups[format];
+                if (group != null && group.length() > 0)
+                    return group;
+            }
+            return defaultStyleGroup;
+        }
+
+        public String toString() {
+            String groups = null;
+            if (formatStyleGroups != null)
+                groups = Arrays.asList(formatStyleGroups).toString();
+            return "precisionSensitive=" + precisionSensitive + ", useFormatStyleGroup="
+                    + useFormatStyleGroup + ", formatStyleGroups=" + groups;
+        }
+    }
 }
